Choosing the "File" entry in the language box and then cancelling the file dialog, or picking something that is not an existing file, still leaves "File" selected. The custom-language flag is even switched on without any usable path. The box should keep its previous choice unless a real file was chosen.

When `setSelectedItem` receives the File entry, it first overwrites `selectedSource` with `Language.File` and only then opens the chooser. As soon as the dialog returns `APPROVE_OPTION`, it calls `Language.setCustomSelected(true)`, before it checks whether the chosen path exists and is a file. If the user cancels, `selectedSource` stays `File` and no path is stored. If the user approves a non-existing path, the custom flag is on but neither `owner.value` nor the path of `File` is updated. Either way the model claims a file-based language that has nothing behind it.

The cause is ordering. The selection and the flag are committed before the outcome of the dialog is known. I remember the previous `selectedSource` before `valueOf` runs. I move `setCustomSelected(true)` inside the branch that has confirmed `selected.exists() && selected.isFile()`. If that branch is not reached, I restore `selectedSource` to the remembered value. I considered resetting the flag to false on cancel instead. That would be wrong when the previous choice was already `File` with a valid path. Leaving the flag untouched keeps whatever state the previous selection established.

Some cases need care. If nothing was selected before, `previous` is null, and restoring null is what `getSelectedItem` returned before the attempt. When the owner is not showing, no dialog appears, and the selection of `File` stays as today, because that path is used for programmatic setup. The editable branch, which stores the path in `owner.value`, now also counts as accepted. A test should cover three cases: cancelling after a language constant was selected returns that constant; approving a missing path returns the previous item and leaves the flag as it was; approving an existing file selects `File` and sets the flag.

As an example, say the box shows some language L and the user picks File and presses Cancel. Today `getSelectedItem` returns `File` and the flag is unchanged. Approving "/tmp/missing.lang" today gives `File` with the flag true. With the change, both return L and leave the flag as it was before.

@@ -45,6 +45,9 @@
        */
       @Override public final void setSelectedItem(Object anItem)
       {
+         // merkt sich die bisherige Auswahl fuer den Fall eines Abbruchs
+         zentalia.main.Language previous = selectedSource;
+
          // setzt die die Selection ueber die Value-Of der Datan
          selectedSource = zentalia.main.Language.valueOf(anItem.toString());
 
@@ -67,17 +70,19 @@
                }
 
                // wurde der Dialog BESTAETIGT?
+               boolean accepted = false;
                if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
                {
-                  // SEtze die Option
-                  zentalia.main.Language.setCustomSelected(true);
-
                   // holt den selektierten Pfad
                   File selected = chooser.getSelectedFile();
 
                   // ist das File eine existierende Datei?
                   if (selected.exists() && selected.isFile())
                   {
+                     // SEtze die Option erst bei gueltiger Datei
+                     zentalia.main.Language.setCustomSelected(true);
+                     accepted = true;
+
                      // ist die Komponente editierbar?
                      if (owner.editable)
                         owner.value = selected.getAbsolutePath(); // Merke
@@ -86,6 +91,10 @@
                         selectedSource.setPath(selected.getAbsolutePath());
                   }
                }
+
+               // Abbruch oder ungueltige Datei: alte Auswahl wiederherstellen
+               if (!accepted)
+                  selectedSource = previous;
             }
          }
          else
